The profile dialog mishandles incomplete account data. When no user is cached yet, the header reads "null null" and the account id line ends in "null"; a user with one name part missing gets "null" in place of that part. The account id label also comes from a different string lookup once the header is filled than on opening. A status list with fewer than four entries throws and takes the dialog down.

The header should show only the parts that are known, with the same localized label throughout and any cached user shown on opening. A verification button with no matching status entry should keep its current title.

The header text is built in the observer of accountViewModel.filters. It joins ConfigHolder.getCachedUserModel()?.first_name, a space and last_name with the plus operator, and it puts clientID into a string template. Both forms turn a null into the word "null" instead of failing. Nothing in that observer checks whether a cached user exists, so any emission of filters before the account is stored writes placeholder text that the player can read.

With no cached user, the present lines give "null null" as the name, and the account id line becomes the label followed by "null". With a cached user whose first_name is "Ana" and whose last_name is null, the name reads "Ana null". Under the new lines the first case gives an empty name and the bare label, and the second gives "Ana". A complete user, "Ana" and "Lee", gives "Ana Lee" both ways.

The label has a smaller flaw of its own. On opening, the dialog writes getLocalizedString(R.string.account_id), but the filters observer then overwrites it with requireContext().getString(R.string.account_id). These are two different lookups for one resource. If getLocalizedString resolves text in a way that the plain context does not, which its name suggests it probably does, the label changes wording while the player looks at it. I settle on getLocalizedString, because the sign-out button and the Blinking button beside it already take their text that way.

The status observer has a harder failure. It reads list[1] or list[2] for the itsme button, depending on blockFastRegister, and then always reads list[3] for the Blinking button. An index past the end of an ArrayList throws IndexOutOfBoundsException inside the observer. So a missing title, which is only a cosmetic loss, ends the whole dialog.

For example, take a list of three entries with blockFastRegister true. Today the itsme title is loaded from list[2], and then list[3] throws. Under the new lines the itsme title is loaded from the same entry, the lookup for the Blinking button yields null, and that button is left as it is. With an empty list both buttons are left alone, where today the first lookup already throws.

Leaving the button alone is a sensible fallback, because onViewCreated gives each verification button an image and a title from resources. The observers are attached earlier in the method, but LiveData delivers only once its owner is started, and liveDataObserver probably wraps that same mechanism. The resource titles should therefore be in place before a status list arrives. If a longer list came first and a shorter one follows, the button keeps the title from the longer list, which is why I describe this as the current title and not as the default one.

I put the header into one private function, showAccountHeader, and call it from both the filters observer and the opening code. The alternative is to repair the two expressions where they stand with an elvis operator. That would still leave two places that write the account id line, and those two places disagree today. For the name, an elvis to an empty string would also leave a stray space when one part is missing. Collecting the known parts and joining them with a space avoids that.

I treat blank parts like missing ones. An empty last name would otherwise leave a trailing space, and a blank client id would leave a label with nothing after it. The id is handled as text here, so isNullOrBlank covers both cases in one condition. For a user with every part filled in, the name is joined in the same order and with the same separator as before.

Calling showAccountHeader on opening has one visible effect beyond the label. If a user is already cached, the name and id appear at once instead of waiting for filters to emit. If none is cached, the name view is set to empty text and the id line holds only the label. I think that is right for a header that should show what is known, and the filters observer still rewrites both views when it fires.

For the titles I considered a single size check that returns early when the list has fewer than four entries. That stops the exception, but it also discards an itsme title that is present in a list of two or three entries. Looking up each entry with getOrNull keeps the two buttons independent. I also name the three positions, because 1, 2 and 3 mean nothing at the point of use and the choice between the first two depends on a config flag. A null config still counts as not blocked, since the comparison with true stays.

Callers need no change. The left menu and the home activity both construct the dialog with no arguments and show it under a tag, and neither the constructor nor any public member is touched. The new functions and constants are private. The comments that describe the index requirement and the "null" output become false with this behaviour, so they go, and the description at the top gains a sentence about incomplete data.

A test should pin the header for four users: none, one with both names and an id, one with a single name part, and one with a blank id. It should also check that the label before the first filters emission equals the label after it. For the titles, it should pass lists of zero, two, three and four entries with blockFastRegister both true and false, and assert which buttons receive a title and that nothing is thrown. With four entries, the itsme title must still come from entry 2 when blocked and from entry 1 otherwise, and the Blinking title from entry 3.

@@ -5,8 +5,10 @@
  * looking up each required child. onViewCreated first attaches every observer, then starts the
  * loads and wires the buttons, so the results of those loads reach observers that already exist.
  * The account observer writes ConfigHolder.cachedUserModel, which the filters observer then reads
- * to fill the header. The verification results go to itSMEVerify, handleDialog or handleBlinking,
- * and each of these ends the loading indicator before acting.
+ * to fill the header. The account and the statuses may be incomplete: the header leaves out what
+ * is missing, and a verification button without a status entry keeps the title it already has.
+ * The verification results go to itSMEVerify, handleDialog or handleBlinking, and each of these
+ * ends the loading indicator before acting.
  */
 package app.priviria
 
@@ -104,23 +106,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observer reads indices 1 to 3, so the list needs at least four entries or an
-        // IndexOutOfBoundsException follows. For example, with blockFastRegister true the itsme
-        // title comes from entry 2, otherwise from entry 1. A null config counts as false.
         @Suppress("UNCHECKED_CAST")
         liveDataObserver(accountViewModel.statuses as androidx.lifecycle.LiveData<ArrayList<PelementModel>>, { list: ArrayList<PelementModel> ->
-            if (ConfigHolder.getConfig()?.blockFastRegister == true) {
-                binding.verifyItsme.loadTitle(list[2].txtDescription, 15.0f)
-            } else {
-                binding.verifyItsme.loadTitle(list[1].txtDescription, 15.0f)
-            }
-            binding.verifyBlinking.loadTitle(list[3].txtDescription, 15.0f)
+            showVerificationTitles(list)
         })
         liveDataObserver(accountViewModel.filters, {
-            // With no cached user, Kotlin string templates and concatenation print each missing
-            // part as "null".
-            binding.textViewAccount.text = ConfigHolder.getCachedUserModel()?.first_name + " " + ConfigHolder.getCachedUserModel()?.last_name
-            binding.textViewAccountId.text = "${requireContext().getString(R.string.account_id)} ${ConfigHolder.getCachedUserModel()?.clientID}"
+            // This can fire before the account is stored, so the cached user may still be missing.
+            showAccountHeader()
         })
         // The player's name, account id and balance: the stored account (as the app bar shows it)
         // fills the wallet and becomes the cached user the header above reads, which filters then shows.
@@ -191,11 +183,12 @@
         // Posting 0 asks for the first page of the transaction list.
         transactionViewModel.pageLiveData.postValue(0)
         walletViewModel.loadPaymentMethods()
-        // At first this shows only the label; the filters observer later rewrites it with the
-        // label followed by the client id.
-        binding.textViewAccountId.text = getLocalizedString(R.string.account_id)
+        // Shows a user that is already cached, or only the account id label when there is none;
+        // the filters observer later fills the header again.
+        showAccountHeader()
         binding.logoutButton.text = getLocalizedString(R.string.sign_out)
         binding.walletInfo2.setupWalletInfo()
+        // The titles loaded here stay on the buttons for which the statuses carry no entry.
         binding.verifyBlinking.loadWithImageAndTitle(
             R.drawable.fast_registar_item_bg_blinking,
             R.drawable.blinking_main,
@@ -250,6 +243,39 @@
         verificationViewModel.getBlinking.postValue(Unit)
         verificationViewModel.followOnDocket()
         sessionViewModel.isReportVisible = true
+    }
+
+    /**
+     * Fills the header from the cached user. Missing or blank name parts are left out, and without
+     * a client id only the label is shown.
+     */
+    private fun showAccountHeader() {
+        val user = ConfigHolder.getCachedUserModel()
+        binding.textViewAccount.text = listOfNotNull(user?.first_name, user?.last_name)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        val label = getLocalizedString(R.string.account_id)
+        val clientId = user?.clientID
+        binding.textViewAccountId.text = if (clientId.isNullOrBlank()) label else "$label $clientId"
+    }
+
+    /**
+     * Puts the status descriptions on the itsme and Blinking buttons. Each entry is looked up on
+     * its own, so a short list still sets the titles it has and leaves the other button as it is.
+     */
+    private fun showVerificationTitles(statuses: List<PelementModel>) {
+        // A null config counts as not blocked.
+        val itsmeIndex = if (ConfigHolder.getConfig()?.blockFastRegister == true) {
+            ITSME_BLOCKED_STATUS_INDEX
+        } else {
+            ITSME_STATUS_INDEX
+        }
+        statuses.getOrNull(itsmeIndex)?.let {
+            binding.verifyItsme.loadTitle(it.txtDescription, VERIFICATION_TITLE_SIZE)
+        }
+        statuses.getOrNull(BLINKING_STATUS_INDEX)?.let {
+            binding.verifyBlinking.loadTitle(it.txtDescription, VERIFICATION_TITLE_SIZE)
+        }
     }
 
     // Looks up a required child of the inflated layout, failing like a generated view binding would.
@@ -326,4 +352,14 @@
         ConfigHolder.cachedUserModel = null
         verificationViewModel.logout()
     }
+
+    companion object {
+        // Positions of the button titles in the status list. The itsme title has two entries, and
+        // blockFastRegister decides between them.
+        private const val ITSME_STATUS_INDEX = 1
+        private const val ITSME_BLOCKED_STATUS_INDEX = 2
+        private const val BLINKING_STATUS_INDEX = 3
+
+        private const val VERIFICATION_TITLE_SIZE = 15.0f
+    }
 }
